The announcement search only works when the caller passes exactly a start time, an end time and a site name. Leave out the site name, or call it with no filters, and the task throws an index error before any request is made. A null entry is also put into the request as-is. Users should be able to search by time range only, or list everything, without building placeholder values. Missing or null filters should be sent as empty strings, the same as passing an empty filter today. Full three-value calls must behave exactly as before.

Today `search` reads `params[0]`, `params[1]` and `params[2]` directly and puts them into the request map under `startTime`, `endTime` and `siteName`. The comment above those lines says it plainly: fewer entries throw before any request is made. The activity creates this task as a `SEARCH_BILL` task. So every caller has to pass a three-element array, even when it only cares about a date range. If the site name is left out, the third read fails with an `ArrayIndexOutOfBoundsException`. That happens inside the background work, where it probably takes the whole task down instead of reaching the activity's result handling.

The request already has a natural way to say "no filter": an empty string. A caller that passes `""` for the site name today sends `siteName` with an empty value. So the feature is to treat a missing trailing entry the same way a caller's empty entry is treated now. The task then fills in the gap instead of each caller padding its array by hand.

I considered leaving absent filters out of the map altogether. That would change what the server receives for a case that works today. An empty site name would turn into a missing key, and how the server handles a missing key still has to be checked. Sending empty strings keeps the wire format the same for every call that succeeds now. It also gives one rule for all three filters. Null entries deserve the same treatment. Today a null element goes into the map as a null value, and how the HTTP helper copes with that is unclear. An empty string is the value the request already understands.

To keep the order and the key names in one place, I want a small private array of the three request keys and a loop that fills the map from it. A separate private static helper returns the entry at an index, or `""` when the array is null, too short, or holds null at that position. The keys stay exactly `startTime`, `endTime` and `siteName`, in the same order, so the request the server sees for a full call does not change.

The `save` path also reads `params[0]` for the file name. I am leaving it alone on purpose. A download with an empty file name has nothing useful to fetch, so sending one would only hide a caller mistake. The feature is about optional search filters, not about making every parameter optional.

Entries beyond the third are already ignored today, because nothing reads past `params[2]`. The loop runs over the three keys only, so that stays true, and the new comment says so. A null `params` array used to throw a `NullPointerException` on the first read. Now it gives a search with three empty filters. `AsyncTask.execute()` with no arguments hands over an empty array rather than null, so in practice the empty-array case matters more. Both end up the same way.

Consider the call `{"2024-01-01", "2024-01-31"}`. Today it sets `startTime` and `endTime` and then throws on `params[2]`, so no request goes out. With the new lines the map holds `startTime=2024-01-01`, `endTime=2024-01-31` and `siteName=""`. The request goes out, and the reply is parsed and its status renamed exactly as before. An empty array today throws on `params[0]`. Now it sends all three keys with empty values. A full call such as `{"2024-01-01", "2024-01-31", "North"}` builds the same map as today, so full-call behaviour does not change.

After the request is built, nothing changes. The JSON parsing, the null and `JsonSyntaxException` handling, and the mapping from `SUCCESSFUL_BUSINESS_PROCESSING` to `SUCCESS` are untouched. The existing activity code still compiles and works, because the constructor and the overridden methods keep their signatures.

The comment in `search` that says fewer entries throw becomes false, so I replace it. It should state the order, that trailing filters may be omitted and null entries count as empty, and that extra entries are ignored. The file's header comment says a `SEARCH_BILL` task posts a time range and site name. I extend that sentence to say any of them may be left out. The new key array and helper each get a short doc comment in the style the class already uses for its explanatory comments.

A test should pin down four cases by capturing the map handed to the HTTP helper. A three-element call must give the same three entries as before. A two-element call must give an empty `siteName`. An empty array and a null array must give all three keys with empty values. A null element in the middle, such as `{"2024-01-01", null, "North"}`, must send an empty `endTime` and keep the other two values. One more case should confirm that `save` with an empty array still fails as it does today, so the scope of the change is clear.

@@ -1,6 +1,7 @@
 /*
  * Does the network work of the announcement screen. As a SEARCH_BILL task it posts a time range
- * and site name to the notice query and returns a message listing announcements, and as a
+ * and site name to the notice query, any of which may be left out and is then sent empty, and
+ * returns a message listing announcements, and as a
  * SAVE_BILL task it asks the download action for a file by name. Both paths return null for an
  * empty or unparsable reply. They also rename the server's business-success status to SUCCESS, so
  * the activity callback sees a single success code. Delete, upload and password reset have no
@@ -23,6 +24,12 @@
 import java.util.Map;
 
 public class AnnouncementQueryAsyncTask extends BaseAsyncTask {
+    /**
+     * Request keys of the notice query, in the order their values are expected in params.
+     * A filter that is not given is sent as an empty string.
+     */
+    private static final String[] SEARCH_KEYS = {"startTime", "endTime", "siteName"};
+
     public AnnouncementQueryAsyncTask(ItemBaseActivity activity, int type) {
         super(activity, type);
     }
@@ -31,11 +38,12 @@
     protected Message<?> search(String[] params) {
         String actionName = "/m8/qryNotice.do";
         Map<String, String> map = new HashMap<>();
-        // params must hold start time, end time and site name in that order; fewer entries throw
-        // before any request is made.
-        map.put("startTime", params[0]);
-        map.put("endTime", params[1]);
-        map.put("siteName", params[2]);
+        // params holds start time, end time and site name in that order. Trailing filters may be
+        // left out and any entry may be null; such filters are sent as empty strings, the same as
+        // a caller passing an empty filter. Entries after the site name are ignored.
+        for (int i = 0; i < SEARCH_KEYS.length; i++) {
+            map.put(SEARCH_KEYS[i], optionalParam(params, i));
+        }
         String json = HttpClientUtil.GetJson(actionName, map);
         Message<?> message = null;
         if (!StringUtils.isStrEmpty(json)) {
@@ -96,4 +104,15 @@
     protected Message<?> resetpw(String[] params) {
         return null;
     }
+
+    /**
+     * Returns the entry of params at index, or an empty string when params is null, holds fewer
+     * entries, or holds null at that index.
+     */
+    private static String optionalParam(String[] params, int index) {
+        if (params == null || index >= params.length || params[index] == null) {
+            return "";
+        }
+        return params[index];
+    }
 }
